Deleting a game screenshot sometimes removes the wrong picture. The list entry is matched by object identity, so if the same object sits earlier in the list, that earlier entry is dropped while the list animates the tapped row away. The screen and the data then disagree. A second quick tap on a delete button that is already animating out also removes whichever screenshot has moved into that index. A delete tap should remove exactly the screenshot on the tapped row, and a tap on a row that is already going away should do nothing.

The delete branch, kind 1, starts with a bounds check on the captured `position` against `gsa.getItemCount()`. It then walks `gsa.photos` with an iterator and removes the first element that is the same reference as `gsa.photos.get(position)`. After that it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, gsa.getItemCount())`. `position` is the index captured in `onBindViewHolder` when the listener was built.

The first defect is the identity search. It finds the first occurrence, not the tapped one. Suppose `photos` holds a, b, a, where the same object appears twice, for example when one picture is picked twice. A tap on delete in row 2 finds a at index 0 and removes it, leaving b, a. The adapter is told that row 2 went away, and `notifyItemRangeChanged(2, 2)` only touches indexes past the new end. So rows 0 and 1 keep showing a and b while the data is b and a. The search does nothing useful anyway: the code already knows the index, and it also reads by index through `get(position)`. Removing by index is both correct and simpler. That makes the raw `Iterator` and its import unneeded.

The second defect is the stale index. The index is frozen at bind time. After a removal, the deleted row's view stays on screen while it animates out, and its listener still holds the old number. Suppose the list is a, b, c. The user taps delete on row 1 twice in quick succession. The first tap removes b. The second tap passes the bounds check, because 1 < 2, and removes c, which the user never touched. The reliable source of truth is the view holder's current adapter position. For a holder that is pending removal, RecyclerView reports `RecyclerView.NO_POSITION`.

To get that value I need the holder for the tapped view. The delete button is a descendant of the item view, not the item view itself. So I walk `v.getParent()` upward until I reach a `RecyclerView`, and then ask it for `findContainingViewHolder(v)`. Stopping at the nearest `RecyclerView` ancestor keeps this right even if the screenshot list sits inside another list. If no `RecyclerView` is found, or no holder contains the view, the helper falls back to the captured `position`. That matches today's behaviour for a detached view. I use `getAdapterPosition()` because it exists in every RecyclerView version this code could build against. This adapter is not nested in a concatenating adapter, so it gives the same result as the binding position. The walk needs `ViewParent`, so I import it.

I considered reading the live position for every kind. Kinds 3 and 4 are constructed with `viewType` as their position, and I cannot be sure that equals the adapter index in those adapters. Changing them could alter what their callbacks receive. Kinds 0 and 2 only open a viewer, and a stale index there is harmless. So only the destructive branch switches to the live index. The file header comment, which says position is the index captured at construction, gets a clause saying the delete branch reads the current index instead.

On the bounds side, I keep the existing test against `getItemCount()` and its fallback to `notifyDataSetChanged()`. I also require the index to be below `gsa.photos.size()`. The old code's `photos.get(position)` would throw past the end of `photos`, and `remove(int)` would throw the same way. The log line prints both counts, which suggests they may not always match. With a live index equal to `NO_POSITION`, the branch simply breaks without refreshing. The row is already being removed, and a full refresh would cut its animation short.

The change notification also gets corrected. `notifyItemRangeChanged` takes a start and a count, and passing the whole remaining count from `position` overshoots the list. The count becomes `gsa.getItemCount() - removeAt`. With three rows and row 1 removed, two remain, so the count is 1 and only the row now at index 1 is redrawn. That is exactly what the neighbouring comment describes, and the comment stays true. Removing the last row gives a count of 0, which is a no-op. The row that is gone has already been handled by `notifyItemRemoved`.

Under the new logic, the a, b, a example with a tap on row 2 removes index 2. The data becomes a, b, row 2 is animated out, and the range change has count 0. Screen and data agree. In the double-tap example, the second tap finds its holder pending removal, gets `NO_POSITION`, and leaves b's successor c in place.

Tests should pin down three things. Deleting the later of two identical references removes that index and leaves the earlier one. A second tap on a holder already removed changes nothing. The range-change count equals the number of rows after the removed index. A check that a tap on a detached view still uses the captured position would cover the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of five adapters, chosen by the kind fixed at construction. The adapter is
- * cast to the matching type, and position is the row index captured when the listener was made.
+ * cast to the matching type, and position is the row index captured when the listener was made;
+ * the screenshot removal reads the row's current index at tap time instead.
  * Two branches open a full-screen image viewer, one removes a screenshot, one keeps a single
  * recharge option selected, and the default forwards the row item to a callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,6 @@
 import app.data.RechargeOption;
 
 import java.io.Serializable;
-import java.util.Iterator;
 
 /**
  * 适配器Item条目的点击监听
@@ -54,21 +55,23 @@
                 break;
             case 1:
                 GameScreenshotAdapter gsa = (GameScreenshotAdapter) adapter;
+                // The index is read from the row at tap time, so a row that is already leaving
+                // the list reports NO_POSITION and removes nothing.
+                int removeAt = currentPosition(v);
+                if (removeAt == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // An out-of-range position removes nothing and just refreshes the whole list.
-                if (gsa.getItemCount() > 0 && position < gsa.getItemCount()) {
-                    for (Iterator iter = gsa.photos.iterator(); iter.hasNext(); ) {
-                        // Matching is by reference, so the first entry that is the very same
-                        // object as the one at position is removed.
-                        if (iter.next() == gsa.photos.get(position)) {
-                            iter.remove();
-                            gsa.notifyItemRemoved(position);
-                            // After removing row 1 of 3, the rows from index 1 onward are marked
-                            // changed, so they are redrawn for their new indexes.
-                            gsa.notifyItemRangeChanged(position, gsa.getItemCount());
-                            Log.e("游戏截图数量", gsa.getItemCount() + "\t" + gsa.photos.size());
-                            break;
-                        }
-                    }
+                if (gsa.getItemCount() > 0 && removeAt < gsa.getItemCount()
+                        && removeAt < gsa.photos.size()) {
+                    // Removal is by index, so the entry on the tapped row goes even when the same
+                    // object also appears earlier in the list.
+                    gsa.photos.remove(removeAt);
+                    gsa.notifyItemRemoved(removeAt);
+                    // After removing row 1 of 3, the rows from index 1 onward are marked
+                    // changed, so they are redrawn for their new indexes.
+                    gsa.notifyItemRangeChanged(removeAt, gsa.getItemCount() - removeAt);
+                    Log.e("游戏截图数量", gsa.getItemCount() + "\t" + gsa.photos.size());
                 } else {
                     gsa.notifyDataSetChanged();
                 }
@@ -110,4 +113,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current adapter index of the row holding v, or RecyclerView.NO_POSITION while
+     * that row is being removed. Falls back to the captured position when v is not in a list.
+     */
+    private int currentPosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return position;
+    }
 }
